When the comments on a place fail to load, for example because the network is briefly down or the server times out, the comment list shows the error text and stays that way. The only way to try again is to leave the screen and reopen it from the detail page. Tapping the error text should load the comments again, with the same request, and show them or the error as before. Repeated taps while a load is running must not start parallel requests. A successful load, including one with no comments, must not be tappable.

Today onCreate reads the TravelItem extra, sets the title and then starts one anonymous worker thread named "comments". That thread calls loadComments and posts a Runnable to the UI thread. The Runnable puts R.string.error_occurred into the list's empty view when the result is null. Otherwise it puts R.string.comments_none there and installs a MenuCommentsAdapter. The thread is started exactly once, inline in onCreate, and nothing else in the class can start it. A failure is therefore final for the life of the activity.

loadComments has many ways to fail, and all of them are transient from the user's point of view. The connect timeout is 5000 ms and the read timeout is 8000 ms. getInputStream throws for error statuses. The JSON parsing can fail. Every one of these is caught, logged and turned into null. So a short dropout on a train leaves the user looking at "error occurred" until they back out to the detail page and open the comments again. That detour is what I want to remove.

The fix is to turn the loading into something I can call more than once. I take the thread block out of onCreate and move it into a method of its own, startLoading, which onCreate calls where the block used to be. The first load behaves exactly as it does now: same thread name, same call to loadComments, same texts and the same adapter construction with the activity as ImageReceivedCallback. On the error branch the UI Runnable additionally sets an OnClickListener on the empty view that calls startLoading again. That needs android.view.View as a new import.

I considered other triggers for the retry. One is an automatic retry with a delay after a failure. Another is reloading in onResume. An automatic retry would fire requests without the user asking, which is wasteful on a dead connection and adds timer state for an activity that is otherwise very simple. onResume is the wrong moment, because it also runs on the first start and after every return from another screen. The empty view is already the place where the error is reported. Making that same text the thing to tap keeps the feature local to this class. It also needs no new layout, string or menu resource.

Allowing more than one load brings a new problem: parallel requests. A user who taps the error text three times quickly would otherwise start three threads. Each would end by touching the empty view and possibly calling setListAdapter. So I add a boolean field, mLoading. startLoading returns at once when it is set. It sets the field before starting the thread, and the UI Runnable clears it as its first action. Every read and write of mLoading happens on the UI thread: in onCreate, in the click handler and in the posted Runnable. So it needs neither volatile nor a lock. I note that in the field's comment.

The empty view also has to stop being clickable at the right times. When startLoading begins, it clears the listener and sets the view not clickable. This matters because setOnClickListener makes a view clickable, and passing null later does not undo that. So the explicit setClickable(false) is needed. As a result, during a retry the old error text stays on screen but does nothing when tapped. After a successful load, whether the list is empty or not, the comments_none text is not clickable either. The listener is set only in the error branch, so the error text is the only state that can be tapped.

I keep a local final reference to the empty view, cast to TextView once in startLoading, and use it in the UI Runnable instead of calling getListView().getEmptyView() twice. The view does not change between the start of a load and its end, because setListAdapter does not replace the empty view. The existing code already casts the empty view to TextView, so the cast itself is nothing new.

What I do not change matters as much. loadComments keeps its signature, its URL built from comments_url, app_partner_id, the DID and the UTF-8 encoded headline, its timeouts, and its contract of returning null on any failure. Each retry sends the same request to the server, so no protocol changes. The onCreate comment about the item extra being required stays true. The title is still set before the first load. The thread name stays "comments", which a test might look for. onImageReceived and onConnectionError are untouched.

Two inputs show the difference. Take a place whose headline is "Old Town & Harbour" and a server that is unreachable on the first try. Today the URL ends in "?headline=Old+Town+%26+Harbour", the connect times out after 5000 ms, loadComments returns null and the empty view reads error_occurred for good. With the new lines the first attempt ends the same way, but mLoading is false again and the text is tappable. If the connection is back, a tap sends the identical URL. If the server answers {"comments":[]}, the text becomes comments_none, an adapter over an empty list is installed, and the view is no longer clickable. Second example: the user taps twice within the 8000 ms read window. The first tap sets mLoading. The second tap finds it true and returns, so exactly one request goes out.

One edge case stays as it is today. If the activity finishes while a load is running, the worker thread still posts its Runnable. That was already true of the single load in onCreate. A retry only makes it possible again after a tap, and it adds no new way for it to go wrong. Turning that into cancellation is a separate concern, and I leave it alone. The error string itself does not say that it can be tapped. Wording it that way would be a resource change, not something this class decides.

I also update the comments that describe the flow, so none of them goes stale. The file header gets a sentence saying the error text restarts the load and only one load runs at a time. The class Javadoc gets a sentence saying a failed load can be retried by tapping the error text. The loadComments Javadoc notes that it runs on the worker thread, once per attempt. The new method gets a Javadoc saying it must be called on the UI thread and does nothing while a load is running.

A Robolectric test should fix the behaviour. It builds the activity as it does now, lets the first load fail, and asserts the empty view shows error_occurred and is clickable. It then performs a click and asserts that a second request is made. It clicks twice in a row before the load finishes and asserts that only one more request goes out. Finally it asserts that after a successful load with an empty comments array the empty view shows comments_none and is not clickable.

@@ -2,8 +2,9 @@
  * Fetches the comments on a worker thread, parses them into TravelItem objects and hands the list
  * to the UI thread, which sets either an error text or the adapter. loadComments returns null on
  * any failure, and that is how an error is told apart from no comments. An empty list still
- * installs the adapter, leaving the list's empty view with the comments_none text. The activity is
- * also passed to the adapter as its ImageReceivedCallback and runs each ImageDisplayer on the UI
+ * installs the adapter, leaving the list's empty view with the comments_none text. After an error
+ * the error text is tappable and starts the load again; only one load runs at a time. The activity
+ * is also passed to the adapter as its ImageReceivedCallback and runs each ImageDisplayer on the UI
  * thread.
  */
 package com.wellatix.android.guide;
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellatix.android.guide.gttg.TTG_App;
@@ -34,11 +36,15 @@
  * The comments on a place (extra "tlc.travelitem", opened from its detail page), listed by
  * MenuCommentsAdapter. They are read from
  * GET &lt;comments_url&gt;/&lt;app_partner_id&gt;/&lt;DID&gt;?headline=&lt;the place's headline&gt;, which answers
- * {"comments":[{"author","eventdate","headline","description","image"},…]}.
+ * {"comments":[{"author","eventdate","headline","description","image"},…]}. When they cannot be
+ * loaded, tapping the error text requests them again.
  */
 public class TravelCommentListActivity extends ListActivity implements ImageReceivedCallback {
 
 	private TravelItem mTravelItem;
+
+	// True while a load is running; only read and written on the UI thread.
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -49,15 +55,41 @@
 		// The item extra is required; its headline is both the title and the key of the request.
 		setTitle(getString(R.string.comments) + ": " + mTravelItem.getHeadline());
 
+		startLoading();
+	}
+
+	/**
+	 * Loads the comments on a worker thread and shows them, or the error text, on the UI thread.
+	 * Must be called on the UI thread. While a load is running, further calls do nothing, so
+	 * repeated taps on the error text start only one request.
+	 */
+	void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final TextView aEmptyView = (TextView) getListView().getEmptyView();
+		// The error text of an earlier attempt stays shown, but must not start a second load.
+		// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+		aEmptyView.setOnClickListener(null);
+		aEmptyView.setClickable(false);
+
 		new Thread(new Runnable() {
 			public void run() {
 				final List<TravelItem> aComments = loadComments();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						mLoading = false;
 						if (aComments == null) {
-							((TextView) getListView().getEmptyView()).setText(R.string.error_occurred);
+							aEmptyView.setText(R.string.error_occurred);
+							// Tapping the error text loads the comments again.
+							aEmptyView.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View pView) {
+									startLoading();
+								}
+							});
 						} else {
-							((TextView) getListView().getEmptyView()).setText(R.string.comments_none);
+							aEmptyView.setText(R.string.comments_none);
 							setListAdapter(new MenuCommentsAdapter(TravelCommentListActivity.this, R.layout.comment_adapter, aComments,
 									TravelCommentListActivity.this));
 						}
@@ -68,6 +100,8 @@
 	}
 
 	/**
+	 * Runs on the worker thread, once per attempt, so again after each retry.
+	 *
 	 * @return the comments, or null when they could not be loaded
 	 */
 	List<TravelItem> loadComments() {
